Taking a profile photo leaves a file behind on the phone every time. Each press of the capture button creates a JPEG in the app's pictures folder before the camera opens. That file is never removed: not after the upload, not when the camera is cancelled, and not when the upload cannot start. The files pile up in the app's storage. A camera that reports success without writing anything also gets an empty file sent to the upload. Photos taken for the profile should be cleaned up once they are no longer needed. An empty capture should get the usual "invalid image file" message instead of an upload attempt.

The capture flow starts in onCaptureButtonClicked. It calls createImageFile, which uses File.createTempFile in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES). createTempFile actually creates the file on disk as an empty file, named "JPEG_" plus the timestamp plus "_", then a unique part and ".jpg". Its Uri goes into mCurrentImageUri and is handed to the camera as EXTRA_OUTPUT. From that point on, nothing in the class ever deletes that file.

I count four ways the file gets orphaned. The first is cancelling the camera. onActivityResult only acts when resultCode is RESULT_OK, and its own comment says cancelled results are ignored. The empty temp file therefore stays, and mCurrentImageUri keeps pointing at it. The second is a successful capture. The photo is uploaded, and onCloudinaryResponse builds the URL and sends it through ProfileEditProxy, but the local copy is left in place. The third is the two early exits in uploadImage. A stored id of 0 starts nothing, and a FileNotFoundException shows a toast and returns; in both cases the captured file just sits there. The fourth is a camera that returns RESULT_OK without writing to EXTRA_OUTPUT. onImageCaptured then passes a zero-byte file to uploadImage as if it were a photo.

A single user changing their picture a few times, or backing out of the camera a few times, collects one JPEG per attempt. The directory is app-specific, so the files cost storage until the app is uninstalled. They are never useful again, because the class always creates a fresh file per capture.

The fix rests on one invariant. mCurrentImageUri only ever holds a Uri produced by Uri.fromFile on a file from createImageFile. It is never a picked gallery image, because onImagePicked passes data.getData() straight to uploadImage and never stores it. So a small private helper can delete the file behind mCurrentImageUri, if any, and then set the field to null. It can never touch a user's own picture. Clearing the field matters as much as the deletion. Afterwards a later pick upload finds mCurrentImageUri null, and the cleanup in onCloudinaryResponse does nothing for it.

I call that helper in each place where the capture's life ends. In onActivityResult, a non-OK result for REQUEST_IMAGE_CAPTURE now deletes the file, and the comment changes to say cancelled picks are still ignored but a cancelled capture is cleaned up. In onCloudinaryResponse, right after the dialog is dismissed, the file is deleted whether the response is null or not. Either way the upload is over and the local bytes are no longer needed. The profile request that follows only carries the generated URL, not the file. I also update the comment about a null response.

To handle the early exits, uploadImage now returns whether an upload actually started. It returns true after the progress dialog is shown, and false for a zero id or a FileNotFoundException. onImageCaptured deletes the capture when it gets false. onImagePicked ignores the return value, because there is nothing of ours to delete for a picked image. Nothing outside the class calls uploadImage, so changing it from void to boolean is safe. The subclass that overrides onSuccess and onCreate does not touch it.

I considered deleting the file inside uploadImage's failure branches directly. That would mean uploadImage checking whether its uri argument is the capture or a pick, which mixes the two paths. Returning a flag keeps uploadImage neutral about where the Uri came from and leaves the decision to the caller that knows. I also considered deleting any leftover capture at the start of onCaptureButtonClicked. I decided against it. If the progress dialog can be dismissed while an upload is still reading the file, that would delete a file in use. With the cleanup at each end point, no leftover remains to clear.

onImageCaptured gains a check before the upload. If mCurrentImageUri is null, or the file behind it has length 0, the capture is deleted. The existing "Fichier image invalide, veuillez réessayer plus tard" toast is shown, and no upload starts. Reusing that message keeps the wording consistent with the FileNotFoundException path. The null case also covers recreation: if the saved "current_image_uri" somehow came back empty, the old code would have passed null into cloudinaryClient.upload.

Here is a cancelled capture as an example. Today the user taps capture and a zero-byte "JPEG_<timestamp>_<unique>.jpg" appears. The camera returns RESULT_CANCELED and the file stays, with mCurrentImageUri still set. Under the new code the same cancel reaches the else branch, the helper deletes the file, and mCurrentImageUri becomes null. A successful capture where the stored "id_prefs" is 0 works like this today: uploadImage returns silently and the photo stays on disk. Now uploadImage returns false and onImageCaptured deletes the photo. The lack of feedback for a zero id is unchanged, since that comment and behaviour stay.

Edge cases. A deletion failure is not reported; File.delete returning false just leaves the file, as before. The helper checks for a null path from getPath, although a file:// Uri always has one. Instance-state saving is unaffected: after cleanup the field is null, and putParcelable simply stores null. onFailure is left alone. By the time a proxy failure arrives after an upload, onCloudinaryResponse has already removed the file, and the grid path never creates one.

Tests should pin down several things. A cancelled capture leaves no file in the pictures directory and a null mCurrentImageUri. A successful capture's file is gone after onCloudinaryResponse, for both a real map and a null response. A zero-length capture shows the invalid-file toast and calls no upload. A picked image's Uri is never deleted, even after its upload response arrives.

@@ -150,7 +150,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results and unknown request codes are ignored.
+		// Unknown request codes and cancelled picks are ignored; a cancelled capture still owns the
+		// empty temp file made by createImageFile, so that file is removed.
 		if (resultCode == Activity.RESULT_OK)
 		{
 			switch (requestCode)
@@ -163,6 +164,10 @@
 				break;
 			}
 		}
+		else if (requestCode == REQUEST_IMAGE_CAPTURE)
+		{
+			deleteCapturedImage();
+		}
 	}
 
 	private void onImagePicked(Intent data)
@@ -173,7 +178,21 @@
 
 	private void onImageCaptured()
 	{
-		uploadImage(mCurrentImageUri);
+		// Some camera apps report success without writing to EXTRA_OUTPUT, which leaves only the
+		// empty temp file; such a file is dropped instead of being uploaded.
+		File capturedFile = mCurrentImageUri != null ? new File(mCurrentImageUri.getPath()) : null;
+		if (capturedFile == null || capturedFile.length() == 0L)
+		{
+			deleteCapturedImage();
+			Toast.makeText(ProfilePictureChooserActivity.this, "Fichier image invalide, veuillez réessayer plus tard",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When no upload starts, nothing will ever read the captured file again.
+		if (!uploadImage(mCurrentImageUri))
+		{
+			deleteCapturedImage();
+		}
 	}
 
 	@Override
@@ -185,8 +204,11 @@
 		{
 			mProgressDialog.dismiss();
 		}
-		// A null response only closes the dialog; no message is shown and no profile update is
-		// sent.
+		// The upload is over whatever its outcome, so a captured temp file is no longer needed.
+		// For a picked image mCurrentImageUri is null and nothing is deleted.
+		deleteCapturedImage();
+		// A null response only closes the dialog and drops the captured file; no message is shown
+		// and no profile update is sent.
 		if (response != null)
 		{
 			String publicId = (String) response.get("public_id");
@@ -262,7 +284,11 @@
 		return image;
 	}
 
-	private void uploadImage(Uri uri)
+	/**
+	 * Starts the upload of the given image and returns whether it actually started, so that the
+	 * capture path can remove its temp file when it did not.
+	 */
+	private boolean uploadImage(Uri uri)
 	{
 		// A stored id of 0, the default when the key is absent, means no upload starts and no
 		// feedback is shown.
@@ -281,7 +307,7 @@
 				e.printStackTrace();
 				// Returning here keeps the progress dialog from showing for an upload that never
 				// started.
-				return;
+				return false;
 			}
 			// The dialog is created once and reused across uploads, then dismissed in
 			// onCloudinaryResponse or onFailure.
@@ -290,6 +316,29 @@
 				mProgressDialog = MyCustomProgressDialog.ctor(this);
 			}
 			mProgressDialog.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the temp file of the current capture, if any, and forgets its Uri. mCurrentImageUri
+	 * only ever holds files made by createImageFile, so picked images are never touched.
+	 */
+	private void deleteCapturedImage()
+	{
+		if (mCurrentImageUri != null)
+		{
+			String path = mCurrentImageUri.getPath();
+			if (path != null)
+			{
+				File capturedFile = new File(path);
+				if (capturedFile.exists())
+				{
+					capturedFile.delete();
+				}
+			}
+			mCurrentImageUri = null;
 		}
 	}
 }
